The coupon list only supports picking a single coupon: choosing one always clears the others. The screen that owns the list is also never told when the choice changes. We want a screen to be able to allow several coupons at once, up to a number it sets. It should be able to read the current choice, and to hear when that choice changes or when a tap is turned down because the limit is reached. Lowering the limit should drop the surplus choices that come later in the list. A screen that sets nothing must keep today's one-at-a-time behaviour.

The tap handler in getView holds the whole selection rule today. If the tapped coupon is selected, it is deselected and the list is redrawn. Otherwise cleanSelectCoupons runs first, then the tapped coupon is selected and the list is redrawn. No condition guards that clearing step, so the adapter can only ever behave as a single-choice list, and the class comment says the same: at most one at a time.

The second gap is that the handler ends with notifyDataSetChanged and nothing else. The result of a tap lands on the Coupon objects and in the row backgrounds, but the owning screen gets no signal. If it shows a total or a confirm button that depends on the choice, it probably has to walk getCouponList and read isSelected on each coupon at some later moment. With one coupon that is merely clumsy. With several, and with taps that can be refused, the screen needs to know at once.

The smallest sound model is a maximum count that starts at one and that a screen can raise. I keep the selected state where it already lives, on each Coupon, and derive everything from those flags. A separate list of chosen coupons inside the adapter would be the obvious alternative, but any code that sets the flag directly and then redraws would leave that list out of date, and I would need a reconciling step to fix a problem I had just created.

What happens at the limit needs a decision. With a limit of one, a tap on another coupon replaces the current one, and that has to stay, because it is what users of the list have now. With a larger limit, replacing is no longer obvious: the adapter would have to guess which of the chosen coupons to give up. Dropping the oldest would need a record of the order of taps, and a selected row would go blank somewhere else on the screen. So above one, a tap beyond the limit is refused and nothing changes.

A silent refusal would look like a broken row, so the listener gets two callbacks. One carries the current selection after it changes, and the other carries the limit when a tap is turned down. I leave the wording of any message to the screen, since the adapter has no text for this case and the screen knows why it chose its limit. The listener is optional, and both places that call it check that it is set.

Take three coupons A, B and C, with A selected and the limit left at one. Under the present lines a tap on B clears A and selects B, and a second tap on B leaves nothing selected. Under the new lines toggleCoupon takes the branch for a limit of one, calls cleanSelectCoupons with B, selects B and redraws, so the flags end up the same. The second tap deselects B as before. The only addition is that a listener, if there is one, receives a list holding B and then an empty list.

Now set the limit to two on the same list, again starting with A selected. Under the present lines there is no way to ask for this, and a tap on B loses A. Under the new lines one coupon is selected, one is below two, so B joins A and the listener receives A and B. A tap on C then finds two selected, which is not below two, so C stays unselected, no redraw takes place and the listener is told that the limit is 2. A tap on A frees a place, and C can then be chosen.

The check for a selected coupon has to come before the limit check. Otherwise a user with a full selection could never take anything back. In toggleCoupon the deselecting branch never looks at the limit, so it also works if the flags somehow show more coupons selected than allowed, for example because they arrived that way.

Changing the limit on a live list raises the question of a selection that is already too large. I apply the new limit at once: the first coupons in list order stay selected up to the limit and the later ones are deselected. List order is the only order the flags give me, and it is predictable. When something is dropped the list is redrawn and the listener is told, because a screen showing a total would otherwise be wrong. When nothing has to go, the call only stores the number, with no redraw and no callback.

A limit below one has no useful meaning for a list whose purpose is choosing, so I raise it to one instead of throwing. The constructor signature stays as it is and receives no new argument. I also do not derive the limit from violationsCount, tempting as the name may be: nothing here ties that number to how many coupons may be combined, and guessing would change existing screens.

The selection handed out is a fresh list each time, in list order. A screen can keep it or sort it without disturbing the adapter. The Coupon objects in it are the same ones the rows use, which is what a caller wants when it goes on to submit them.

The order of work after an accepted tap matters a little. I redraw first and call the listener afterwards, so that by the time the screen reacts the adapter has finished its own update. The redraw also resizes the ListView through DensityUtil.setListViewHeight. Lowering the limit before the adapter is attached to its ListView could therefore reach that helper early, and only if surplus coupons are already flagged. The helper probably copes with a list that has no adapter, but that still has to be checked.

Because the click handler no longer carries the rule, it shrinks to one call, and the explanation beside it has to change as well: the statement that each tap redraws the list is no longer true for a refused tap. The class comment needs the same correction, both for the number of coupons and for when the height follows the content. I leave cleanSelectCoupons alone in substance. By its own comment it deselects coupons whose id differs from the tapped one, which is right for single choice and plays no part when several may be chosen.

A test should pin down the default first: with no limit set, tapping A, then B, then B again leaves A, then B, then nothing selected. With a limit of two it should cover the refused third tap, checking that the flags are untouched and that only the limit callback fires, and then a deselection followed by a successful third choice. Lowering the limit from three to one with three coupons selected should keep only the first in the list and report once, and a limit of zero should behave as one. The rows can be exercised through getView and a click on the whole-item container, so the test follows the same path as a user.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons in a ListView and lets the user select at most one at a time. Tapping a coupon
- * toggles it, and selecting one first clears every other coupon. The selected state lives on each
- * Coupon object and is reflected in the row backgrounds at bind time. Every notifyDataSetChanged
- * also resizes the ListView through DensityUtil, so the list's height follows its content after
- * each data change or tap.
+ * Lists coupons in a ListView and lets the user select up to a maximum number of them, one by
+ * default. Tapping a coupon toggles it. With a maximum of one, selecting a coupon first clears
+ * every other coupon; with a larger maximum, a tap beyond it is refused. An optional listener hears
+ * of both outcomes. The selected state lives on each Coupon object and is reflected in the row
+ * backgrounds at bind time. Every notifyDataSetChanged also resizes the ListView through
+ * DensityUtil, so the list's height follows its content after each data change or accepted tap.
  */
 package com.talvalio.ui.adapter;
 
@@ -31,16 +32,35 @@
 public class SelectCouponsAdapter extends BaseAdapter {
     public static final String TAG = SelectCouponsAdapter.class.getSimpleName();
 
+    /**
+     * Tells the owning screen what became of the user's choice.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called after the selection changed; the list is in display order and may be empty.
+         */
+        void onCouponSelectChanged(List<Coupon> selectedCoupons);
+
+        /**
+         * Called when a tap was refused because maxSelectCount coupons are already selected.
+         */
+        void onCouponSelectLimitReached(int maxSelectCount);
+    }
+
     private int mViolationsCount = 0;
     private Context mContext;
     private List<Coupon> mCoupons;
     private double mServiceMoney = 0;
     private ListView mListView;
+    // One means single choice, where a new selection replaces the old one.
+    private int mMaxSelectCount = 1;
+    private OnCouponSelectListener mOnCouponSelectListener;
 
     private boolean isFirstCouponsMoneyLargerServiceMoney = true;
 
     /**
-     * serviceMoney arrives as an int and is widened into the double field.
+     * serviceMoney arrives as an int and is widened into the double field. The adapter starts in
+     * single choice; setMaxSelectCount allows more coupons.
      */
     public SelectCouponsAdapter(Context context, List<Coupon> couponList, int violationsCount, int serviceMoney, ListView listView, FinalBitmap finalBitmap) {
         this.mContext = context;
@@ -70,6 +90,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many coupons may be selected at once; values below one count as one. If more are
+     * selected already, the first ones in list order are kept and the rest are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+
+        List<Coupon> selectedCoupons = getSelectedCoupons();
+        if (selectedCoupons.size() <= mMaxSelectCount) {
+            return;
+        }
+        for (int i = mMaxSelectCount; i < selectedCoupons.size(); i++) {
+            selectedCoupons.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifyCouponSelectChanged();
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mOnCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected coupons in list order, as a new list the caller may keep.
+     */
+    public List<Coupon> getSelectedCoupons() {
+        List<Coupon> selectedCoupons = new ArrayList<Coupon>();
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isSelected()) {
+                selectedCoupons.add(mCoupons.get(i));
+            }
+        }
+        return selectedCoupons;
     }
 
     public List<Coupon> getCouponList() {
@@ -108,28 +167,44 @@
         // The icon URL is loaded without placeholder images, unlike the order list.
         mFinalBitmap.display(holder.imageTypeIcon, coupon.getIconurl());
 
-        // Toggle example: with A selected, a tap on B clears A and selects B, and a second tap on
-        // B leaves nothing selected; each tap redraws the list and resizes it.
+        // Toggle example in single choice: with A selected, a tap on B clears A and selects B, and
+        // a second tap on B leaves nothing selected. With a maximum of two, the tap on B keeps A,
+        // and a tap on a third coupon is refused. Only accepted taps redraw and resize the list.
         holder.llWholeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.isSelected()) {
-                    coupon.setSelected(false);
-                    notifyDataSetChanged();
-                } else {
-                    // 顺便在这里清除其他优惠券的选中操作
-                    cleanSelectCoupons(coupon);
-                    coupon.setSelected(true);
-                    notifyDataSetChanged();
+                toggleCoupon(coupon);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Applies a tap on the coupon: deselects it, selects it, or refuses it at the maximum.
+     */
+    private void toggleCoupon(Coupon coupon) {
+        if (coupon.isSelected()) {
+            // Deselecting is always allowed, so a full selection can be changed.
+            coupon.setSelected(false);
+        } else {
+            if (mMaxSelectCount == 1) {
+                // 顺便在这里清除其他优惠券的选中操作
+                cleanSelectCoupons(coupon);
+            } else if (getSelectedCoupons().size() >= mMaxSelectCount) {
+                if (mOnCouponSelectListener != null) {
+                    mOnCouponSelectListener.onCouponSelectLimitReached(mMaxSelectCount);
                 }
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * 清理选择的其他优惠券
+                return;
+            }
+            coupon.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifyCouponSelectChanged();
+    }
+
+    /**
+     * 清理选择的其他优惠券（仅单选时使用）
      */
     final void cleanSelectCoupons(Coupon coupon) {
         for (int i = 0; i < mCoupons.size(); i++) {
@@ -156,6 +231,12 @@
         super.notifyDataSetChanged();
         //调整布局
         DensityUtil.setListViewHeight(mListView);
+    }
+
+    private void notifyCouponSelectChanged() {
+        if (mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelectChanged(getSelectedCoupons());
+        }
     }
 
     class ViewHolder {
